When the API keeps failing, the polling service carries on at full speed. Errors from a poll are ignored, and the next poll is always scheduled after the smallest registered period. An unreachable or failing backend is therefore hit every few seconds for as long as any client stays bound. That wastes battery and adds load at exactly the moment the server is struggling.

Polling should back off while failures continue: the wait should grow with each consecutive failed poll, up to a sensible ceiling. It should return to the normal period as soon as a poll succeeds. When the framework asks for polling to resume immediately, that request should also clear the backoff.

Today a poll is one run of an ApiPoller on the service's Handler. If the API is registered, run calls api.getPendingIntents(this). The result arrives through onSuccess or onError, and onFinished reposts the same poller after getPollingPeriod(), which is the minimum of the registered periods. onError has an empty body, and its comment says polling simply continues in onFinished. Nothing in the chain remembers that the last poll failed. With the default period of 5000 ms, a backend that is down or answering with errors is contacted every 5000 ms indefinitely. A client that registered 2000 ms gets a request every 2 seconds.

The fix belongs in this service, because only it owns the schedule. I want a per-service count of consecutive failed polls and a delay function built on top of getPollingPeriod. Each failure doubles the delay, limited both in the number of doublings and in absolute length. A successful result sets the count back to zero. I keep getPollingPeriod exactly as it is: the minimum-of-periods rule and the 5000 ms fallback for an empty list stay untouched. A new getNextPollDelay wraps it, and onFinished calls that instead.

I keep the count on the service instead of inside ApiPoller. registerDesiredPollingPeriod calls resetPoller, which throws away the current poller and creates a new one. If the count lived on the poller, any client binding during an outage would silently wipe the backoff. The count also needs to be reachable from the coordinator's restartPoller, which holds the service, not the poller. So the count is a plain int field on the service, touched only from Handler callbacks and binder calls on the same thread.

The growth rule is period shifted left by the failure count, with the shift capped at 6 (a factor of 64) and the result capped at 300,000 ms, five minutes. For the default period of 5000 ms, consecutive failures give 10000, 20000, 40000, 80000 and 160000 ms. The sixth would give 320000, which is clamped to 300000. Under the present lines each of those waits is 5000 ms. For a 2000 ms period, six failures reach 128000 ms, under the cap. A registered period already at or above the cap, say 600000 ms, is returned unchanged: backoff must never make polling more frequent than a client asked for. That early return also guarantees that the shift acts on a value below 300000, so a shift by at most 6 cannot overflow a long.

The counter itself saturates at the maximum exponent instead of growing without bound. An outage lasting days therefore cannot wrap the int. It also means a single success, or an explicit restart, is enough to go back to normal.

A period of zero stays as it is under backoff, because shifting zero gives zero. I leave that alone. Such a period is already a misuse, and clamping it would change what an explicit registration means.

A success, meaning onSuccess with any bundle, null or not, clears the count. A null bundle is a valid "nothing pending" answer from the API, not a failure. When the API is not registered, run calls onFinished directly without a request. That path neither counts as a failure nor clears the count, because no server was contacted. While a backoff is in progress, it keeps ticking at the backed-off delay, and the comment in run has to say that instead of "at the polling period".

One ordering detail needs checking. I rely on ApiResultReceiver calling onError before onFinished, which the existing comment in onError implies. If the order were reversed, the effect would only shift by one poll, since the increment would apply to the following delay.

Stale pollers are the subtle part. resetPoller calls cancelReceive on the old poller, and I cannot be sure a cancelled receive never delivers a late onError or onSuccess. Such a callback must not change the backoff of the chain that replaced it. I give ApiPoller a check that it is still the service's apiPoller, and guard both the increment and the reset with it. For that check to work during the cancellation itself, resetPoller has to detach the field before cancelling. I rewrite it to copy apiPoller into a local, null the field, then cancel and remove callbacks on the local. The observable behaviour of resetPoller is otherwise the same: the old chain stops, and a new poller is posted immediately if any period remains.

The coordinator's restartPoller is the framework's way of saying "resume polling immediately". Resetting the chain while keeping a five-minute backoff would honour only half of that request. I add a private restartPollingNow on the service that clears the count and then calls resetPoller, and restartPoller calls it instead of resetPoller. Its guard on isPollingStarted and a non-null service is unchanged.

registerDesiredPollingPeriod keeps calling plain resetPoller. A new client still gets an immediate poll, but if the API keeps failing, the delay after that poll is still the backed-off one. I note this in its comment.

onUnbind clears every period and stops the chain, and it also resets the count. The next bind then starts from a clean state rather than inheriting an old outage. The comment there has to mention that. The class header comment, which explains how the chain runs, gets a sentence on backoff, and the resetPoller doc says the count survives a plain reset.

Callers outside the service see nothing new in signatures. isPollingActive still reports whether any period is registered; a backed-off chain is still active. PollingCoordinator keeps its constructor and interface methods. restartPoller now also clears the backoff, which is the intended difference.

A test should pin down several things. With a 5000 ms period, successive failures schedule 10000, 20000 and so on up to 300000, then stay there. One success brings the next delay back to 5000. restartPoller after failures posts immediately and then uses 5000. A period of 600000 is never changed. A late onError from a poller replaced by resetPoller leaves the count untouched.

@@ -4,7 +4,9 @@
  * once the service connects and unregisters it on unbind or disconnect. The service polls only
  * while at least one period is registered, and it uses the smallest one. Each poll runs an
  * ApiPoller on the service's Handler; the poller posts itself again after every result, so a
- * single chain of polls runs until resetPoller replaces it or no periods remain.
+ * single chain of polls runs until resetPoller replaces it or no periods remain. While polls keep
+ * failing, the delay before the next one doubles with each consecutive failure, up to a cap, and
+ * it drops back to the polling period after the first successful poll or an explicit restart.
  */
 package com.talvatix.android.sdk.services;
 
@@ -44,6 +46,16 @@
      * Age limit for handled requests: 1000 * 60 * 60 = 3,600,000 ms, or one hour.
      */
     private static final long CACHED_HANDLED_REQUEST_DURATION_MS = (1000 * 60 * 60) ;
+    /**
+     * Largest number of doublings applied to the polling period after consecutive failed polls.
+     * With 6, the delay stops growing at 64 times the period.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    /**
+     * Upper bound on a backed-off delay: 1000 * 60 * 5 = 300,000 ms, or five minutes. A polling
+     * period that is already this long or longer is used as it is.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = (1000 * 60 * 5);
     private static final String LOG_TAG = TalvatixPollingService.class.getName();
 
     protected TalvatixDbManager dbManager;
@@ -59,6 +71,14 @@
      * is set on register and recomputed on unregister.
      */
     private static boolean pollingActive = false;
+
+    /**
+     * Number of polls in a row that ended in an error, counting up to MAX_BACKOFF_EXPONENT. It is
+     * kept on the service rather than on the poller, so that a client registering (which replaces
+     * the poller) does not wipe out the backoff. A successful poll, an explicit restart and an
+     * unbind set it back to zero.
+     */
+    private int consecutivePollFailures = 0;
 
     /**
      * The poller whose chain is currently scheduled. resetPoller cancels it before replacing it,
@@ -96,6 +116,23 @@
     }
 
     /**
+     * Delay before the next poll. Without recent failures this is the polling period. Each
+     * consecutive failure doubles it, up to MAX_BACKOFF_EXPONENT doublings and never past
+     * MAX_BACKOFF_DELAY_MS. A polling period at or above that cap is returned unchanged, so the
+     * delay is never shorter than the period a client asked for.
+     */
+    private long getNextPollDelay() {
+        long period = getPollingPeriod();
+        if (consecutivePollFailures <= 0 || period >= MAX_BACKOFF_DELAY_MS) {
+            return period;
+        }
+        // period is below MAX_BACKOFF_DELAY_MS here, so shifting by at most MAX_BACKOFF_EXPONENT
+        // cannot overflow a long.
+        int exponent = Math.min(consecutivePollFailures, MAX_BACKOFF_EXPONENT);
+        return Math.min(period << exponent, MAX_BACKOFF_DELAY_MS);
+    }
+
+    /**
      * determines if the polling service is currently running
      * independently of the current object instance
      */
@@ -106,18 +143,31 @@
     /**
      * Stops the current chain by cancelling its pending receive and dropping any delayed post,
      * then starts a new poller right away if any period is still registered. With an empty list,
-     * this call just stops polling.
+     * this call just stops polling. The backoff count is kept, so if the API keeps failing, the
+     * delay after the immediate poll is still the backed-off one.
      */
     private void resetPoller() {
         if (apiPoller != null) {
-            apiPoller.cancelReceive();
-            handler.removeCallbacks(apiPoller);
+            // Detach the old poller before cancelling it, so that any callback the cancellation
+            // delivers no longer counts as the current chain's result.
+            ApiPoller oldPoller = apiPoller;
             apiPoller = null;
+            oldPoller.cancelReceive();
+            handler.removeCallbacks(oldPoller);
         }
         if (isActive()) {
             apiPoller = new ApiPoller();
             handler.post(apiPoller) ;
         }
+    }
+
+    /**
+     * Clears any backoff from earlier failed polls and restarts the chain, so the next poll runs
+     * at once and later ones are spaced by the plain polling period again.
+     */
+    private void restartPollingNow() {
+        consecutivePollFailures = 0;
+        resetPoller();
     }
 
     @Override
@@ -143,8 +193,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Unbinding drops every registered period, so the following resetPoller cancels the chain
-        // and starts no new one.
+        // and starts no new one. The backoff count is cleared too, so the next bind starts from
+        // the plain polling period.
         desiredPollingPeriods.clear();
+        consecutivePollFailures = 0;
         resetPoller();
         return super.onUnbind(intent);  
     }
@@ -156,7 +208,7 @@
     public void registerDesiredPollingPeriod(long period) {
         desiredPollingPeriods.add(period);
         // Resetting restarts the chain at once, so a shorter period takes effect without waiting
-        // out the old delay.
+        // out the old delay. Any backoff from failed polls stays in place for later delays.
         resetPoller();
         pollingActive = true;
     }
@@ -276,9 +328,10 @@
         @Override
         public void restartPoller() {
             // Only has an effect once the connection has delivered the service, and it restarts
-            // polling with no wait.
+            // polling with no wait. Any backoff from failed polls is cleared as well, since the
+            // framework wants polling back at its normal pace.
             if (isPollingStarted && service != null) {
-                service.resetPoller();
+                service.restartPollingNow();
             }
         }
 
@@ -322,22 +375,40 @@
             api = new TalvatixApi(TalvatixPollingService.this);
         }
 
+        /**
+         * True while this poller is the one whose chain is scheduled. A poller replaced by
+         * resetPoller may still deliver a late result, which must not touch the backoff count.
+         */
+        private boolean isCurrent() {
+            return apiPoller == this;
+        }
+
         @Override
         protected void onError(String message, Exception throwable) {
-            // errors are ignored; polling continues in onFinished
+            // The error itself is not reported, but it counts toward the backoff, so the delay
+            // that onFinished picks grows while the API keeps failing.
+            if (isCurrent() && consecutivePollFailures < MAX_BACKOFF_EXPONENT) {
+                consecutivePollFailures++;
+            }
         }
 
         @Override
         protected void onFinished() {
-            // Reposts the same poller after the current minimum period. Skipping the repost once
-            // no periods remain is what ends the chain.
+            // Reposts the same poller after the current minimum period, stretched by any backoff
+            // from consecutive failures. Skipping the repost once no periods remain is what ends
+            // the chain.
             if (TalvatixPollingService.this.isActive()) {
-                handler.postDelayed(this, getPollingPeriod());
+                handler.postDelayed(this, getNextPollDelay());
             }
         }
 
         @Override
         protected void onSuccess(Bundle pendingIntents) {
+            // Any answer from the API ends the run of failures, so the next delay is the plain
+            // polling period again.
+            if (isCurrent()) {
+                consecutivePollFailures = 0;
+            }
             // A null bundle means nothing to route, and onFinished still reschedules the chain.
             if (pendingIntents != null) {
                 RemoteIntentRouter.routeApiIntent(TalvatixPollingService.this, api, pendingIntents);
@@ -348,7 +419,8 @@
         public void run() {
             if (TalvatixPollingService.this.isActive()) {
                 // While the API is not registered, no request is made, but onFinished is called so
-                // the chain keeps ticking at the polling period until registration happens.
+                // the chain keeps ticking until registration happens. This neither counts as a
+                // failure nor clears earlier ones, so the tick uses the current delay.
                 if (api.isRegistered()) {
                     api.getPendingIntents(this);
                 } else {
